The title row always scrolls the selected title to the middle of the navigator. Screens that want it resting at the left or right edge, so that more of the following or preceding titles stay in view, have no way to ask. Let a screen choose where the selected title settles, with centring as the default.

When a title is selected, the posted callback scrolls the row to the midpoint of the title minus half of the scroller's width. Both halves are fixed in that expression, so centring is the only placement a screen can get. That suits a long row browsed in both directions, but a row read from the start benefits from the selected title sitting at the left edge, with the following titles visible beside it.

I want one fraction from 0 to 1 that applies to the title and to the scroller alike: the point at that fraction of the title lands on the point at the same fraction of the scroller. Moving only the scroller's point and keeping the title's midpoint would be a smaller step, but at 0 it would put half the title past the left edge. With a shared fraction, 0 lines up the left edges, 1 lines up the right edges and 0.5 is today's centring. For a title spanning 400 to 500 in a 360px scroller, the present lines give 450 - 180 = 270. The new ones give 270 at 0.5, 400 at 0 and 500 - 360 = 140 at 1.

Existing callers build the navigator and call setAdapter without choosing any placement, so the default must match to the pixel. I therefore truncate the two points separately, as the integer halves do now: a title from 401 to 500 in a 361px scroller still gives 450 - 180 = 270. Values outside the range are clamped, since they would push the title towards or past an edge. The callback reads the fraction when it runs, so a value set straight after the adapter still counts for that pending scroll; otherwise it applies from the next selection, and the setter's comment should say so.

Titles near either end of the row may not reach the requested place, because the scroller probably stops at its content bounds, as it does for centring. Tests should pin the three targets above, the odd-sized default case and the clamping of, say, -1 and 2. The comments that promise centring also need to describe it as the default.

@@ -2,8 +2,8 @@
  * A navigator that places a row of adapter-made titles over an indicator layer, inside a
  * horizontal scroller. notifyDataSetChanged rebuilds both layers from the adapter, gives the
  * indicator the title views, and reselects the last position. onPageSelected updates the title
- * states, moves the indicator and centres the chosen title. Scroll events go only to the
- * indicator. An idle scroll state snaps the indicator back to mSelected.
+ * states, moves the indicator and scrolls the chosen title into place, centred by default. Scroll
+ * events go only to the indicator. An idle scroll state snaps the indicator back to mSelected.
  */
 package com.fentato.job.util.magicindicator.buildins.commonnavigator;
 
@@ -32,6 +32,7 @@
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
     private int mSelected;
+    private float mSelectedAlignment = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -93,6 +94,15 @@
         onPageSelected(Math.max(0, Math.min(mSelected, count - 1)));
     }
 
+    /**
+     * Sets where the selected title settles: 0 at the left edge, 0.5 (the default) in the middle,
+     * 1 at the right edge. Values outside that range are clamped. Does not scroll by itself; it
+     * applies to a scroll still pending and to later selections.
+     */
+    public void setSelectedAlignment(float alignment) {
+        mSelectedAlignment = Math.max(0f, Math.min(alignment, 1f));
+    }
+
     public int getSelectedIndex() {
         return mSelected;
     }
@@ -117,12 +127,16 @@
         // Puts the indicator exactly on the chosen title, with no offset.
         onPageScrolled(position, 0, 0);
         if (position >= 0 && position < mTitles.size()) {
-            // Centres the title. For example, a title spanning 400 to 500 in a 360px-wide scroller
-            // gives a target of 450 - 180 = 270.
+            // Lines up the same fraction of the title and of the scroller. For example, a title
+            // spanning 400 to 500 in a 360px-wide scroller gives a target of 450 - 180 = 270 at
+            // 0.5, and of 400 - 0 = 400 at 0.
             final View title = mTitles.get(position);
-            // Once laid out, scroll so the selected title sits in the middle.
-            post(() -> mScrollView.smoothScrollTo(
-                    (title.getLeft() + title.getRight()) / 2 - mScrollView.getWidth() / 2, 0));
+            // Once laid out, scroll so the selected title sits at the chosen alignment.
+            post(() -> {
+                int titlePoint = (int) (title.getLeft() + title.getWidth() * mSelectedAlignment);
+                int scrollerPoint = (int) (mScrollView.getWidth() * mSelectedAlignment);
+                mScrollView.smoothScrollTo(titlePoint - scrollerPoint, 0);
+            });
         }
     }
 
